The game tests only check the high score when the winning round is also the best so far, so the message always shows the same figure for round score and high score. Nothing shows that the high score keeps an earlier, better round after a later round scores lower. I want a case that plays two winning rounds, the second clearly worse, and checks the second win's message.

Every win in the first two tests is checked through `winMessage`. That helper builds the expected text with `score` both as the round score and after "High Score: ", and its comment says this holds because each winning round is the best so far. That is true of the current cases. The first test has only one round. The second test follows a 0.0 loss with a win. As a result the high score is never told apart from the last round's score. A game that simply printed the current round's score as the high score would pass every existing test.

To pin this down, I need a round that scores less than an earlier won round. I also need an expected message with a separate high-score value. I'll add a five-argument form of `winMessage` that takes the high score, and keep the four-argument form delegating with `score` so the existing callers stay as they are. Its comment then needs rewording, since the equality is only a shortcut for those callers. Changing every call site to pass the high score explicitly would also work. It would churn the existing tests without making them any sharper.

The new test plays round 1 with `playToWin` only. Then it answers YES on the "Play Again?" prompt and plays round 2 after ten rejected "0" entries. The rejected entries must make round 2 strictly worse whatever the secret numbers are. Halving finds the number in at most 10 guesses, so round 1 scores at least 100 - 4 * 9 = 64. Round 2 has ten rejected entries and at least one search guess, so by the same rule it scores at most 100 - 4 * 10 = 60. That rule was pinned down in the first test: the first entry is free, and every later one costs 4. So round 2 is always lower, and no retry loop like the one in the 25th-guess test is needed. Round 2 also stays well inside the 25 entries, with at most 20. `playToWin` already expects the "Guesses left" count to ignore the rejected entries, as the first test shows.

Take round 1 won in 9 guesses, giving 68.0, and round 2 won in 8 search guesses after the ten rejected ones. Round 2 scores 100 - 4 * 17 = 32.0, and its message should read "Round 2 Score: 32.0 Average Score: 50.0 High Score: 68.0". Under the present helper, the only expected form available would put "High Score: 32.0". So a check in the current style can't even express the right answer. The average is (best + score) / 2, computed in double like the existing `score / 2`, so its printed form matches the way the game prints its averages.

The test also asserts the "Play Again?" title and the "ROUND 2" title. This confirms the second round really starts after a win, and not only after a loss as the second test shows. It ends with `stop`, so the game thread is checked to finish.

@@ -104,10 +104,15 @@
 
 	private static String winMessage(List<Integer> guesses, int round, double score, double average)
 	{
-		// The high score equals this round's score because in both tests the winning round is the
-		// best so far.
+		// For callers whose winning round is the best so far, so the high score equals this
+		// round's score.
+		return winMessage(guesses, round, score, average, score);
+	}
+
+	private static String winMessage(List<Integer> guesses, int round, double score, double average, double high)
+	{
 		return "CONGRAGULATIONS!: " + guesses.get(guesses.size() - 1) + ", You got it in " + guesses.size() + " guesses! Round " + round
-				+ " Score: " + score + " Average Score: " + average + " High Score: " + score;
+				+ " Score: " + score + " Average Score: " + average + " High Score: " + high;
 	}
 
 	private static void stop(Thread game) throws Exception
@@ -183,6 +188,32 @@
 		// scored 0, so the average is half of that.
 		double score = 100 - 4 * (guesses.size() - 1);
 		assertEquals(winMessage(guesses, 2, score, score / 2), win);
+		stop(game);
+	}
+
+	@Test
+	public void highScoreKeepsBestRoundAfterLowerRound() throws Exception
+	{
+		Thread game = startGame();
+		answer(OK);
+		assertEquals("ROUND 1: Start Round 1", answer(OK));
+		List<Integer> first = new ArrayList<>();
+		String win = playToWin(first);
+		double best = 100 - 4 * (first.size() - 1);
+		assertEquals(winMessage(first, 1, best, best), win);
+		assertEquals("Play Again?: Do you want to play again?", answer(JOptionPane.YES_OPTION));
+		assertEquals("ROUND 2: Start Round 2", answer(OK));
+		// Round 1 took at most 10 guesses, so it scored at least 64; ten rejected entries and at
+		// least one guess leave round 2 at most 60, so it is always the lower round.
+		for (int entry = 0; entry < 10; entry++)
+		{
+			answer("0");
+			assertEquals(OUT_OF_RANGE, answer(OK));
+		}
+		List<Integer> second = new ArrayList<>();
+		win = playToWin(second);
+		double score = 100 - 4 * (second.size() + 9);
+		assertEquals(winMessage(second, 2, score, (best + score) / 2, best), win);
 		stop(game);
 	}
 
